The list and grid adapter breaks on configuration data that is slightly malformed. A layout name whose number is followed by more characters, such as "grid2a", or whose number is too large, throws while the grid is built and takes the screen down. An entry in the items array that is not an object crashes the row. A key holding a JSON null shows the word "null" as text, or is treated as an image address. An item's own "imgsize" of zero or below hides the image or stretches it. Malformed entries like these should render sensibly instead.

The adapter turns each element of a JSONArray into a row or grid cell, and every value it shows comes from configuration JSON. The code trusts that JSON more than it should. Most of the weak points sit in getView, and one more sits in how setGridLayout reads the column count from the layout name.

Take setGridLayout first. It works out the number of columns by removing the leading non-digits from the layout string and passing whatever is left to Integer.parseInt. For "grid3" that leaves "3", which is correct. The regex removes only the prefix, though, so "grid3x" leaves "3x" and "grid99999999999" leaves a value too large for an int. In both cases parseInt throws a NumberFormatException. Nothing catches it, so building the category or feed screen fails. I want the first run of digits after the prefix and nothing past it. If that run still cannot be parsed, the count should stay at one column, which is what a name with no digits already gets.

For the parsing I considered splitting the string by hand, but a single replaceAll that keeps only the captured digit group reads closest to the existing line. The pattern "(?s)^\\D*(\\d*).*" replaced with "$1" turns "grid3" into "3", "grid3x2" into "3", and "list" into "". The (?s) flag lets the trailing ".*" also consume a line break, so a stray newline cannot leave text behind. Overflow is still possible after that, so I wrap parseInt in a catch for NumberFormatException. The catch prints the stack trace, the same way setText already handles a bad colour, and leaves columns at 1. Math.max(1, ...) stays as it is, so "grid0" still gives one column. The doc comment talks about a "trailing number", which was never quite what the code did. I will reword it to say the first number in the name, and to say that a name without a readable number gives one column.

In getView the first problem is items.optJSONObject(position). It returns null when the element at that position is a string, a number or a JSON null, and the next line that uses the item, item.optString(titleKey), then throws a NullPointerException. I do not want to skip such entries. The position is the cell's tag in setGridLayout, and callers probably look items up again by that index, so dropping entries would shift every click after the bad one. Instead I substitute an empty JSONObject. The row still exists, it has no text, and because the image address is empty the image ends up GONE.

The second problem is JSON null values. Android's org.json optString renders JSONObject.NULL as the four-character string "null" and does not fall back to "". So an item like {"nome": "Home", "descrizione": null} shows "null" as its description. The same applies to the image key. An "img": null has length 4, passes the img.length() > 0 test, and is handed to displayImage as if "null" were an address. I will add a small private helper that returns "" when item.isNull(key) is true, which covers both a missing key and an explicit null, and otherwise returns optString. The title, the description, the image key and the contact "type" will all read through it.

For the contact icon this changes nothing visible. A null type already fails every equals test and lands on contact_other. Reading it through the helper is still worth it, because then every field of the item is read the same way.

The third problem is the per-item size. When imageSizeFromItem is set, which it is for categories, the size is item.optInt("imgsize", imageSize). The fallback covers a missing key or a value that cannot be parsed, but not zero or a negative number. With "imgsize": 0 the width and height both become 0 and the image disappears. Negative values are worse, because they are then multiplied by density and assigned straight to the layout params. With "imgsize": -1 and a density of 2.0 the result is -2, which is WRAP_CONTENT. At density 1.0 it is -1, which is MATCH_PARENT and stretches the icon across the cell. So the outcome depends on the screen. I will treat any size of zero or below as absent and use imageSize, which is 60 for categories and 70 for feeds. Positive values keep their current behaviour exactly.

Here are two worked examples. Under the present code, a category item {"nome": "News", "img": null, "imgsize": -1} shows its title and passes "null" to displayImage with a density-dependent -1 or -2 in the layout params. With the change it shows "News", the image address reads as empty, and the image is GONE. The size never comes into play. A second item {"nome": "Map", "img": "map.png", "imgsize": 0} now gets a 60dp image instead of a zero-sized one.

There are some things I deliberately leave alone. getItem still returns optJSONObject's result, so its contract for callers does not change. An item whose value is a real string "null" is still shown as written, because isNull only matches JSONObject.NULL and missing keys. Text is not trimmed. Titles with leading spaces keep them, since that would be a separate change in presentation. The colour handling in setText already catches NumberFormatException, so it needs nothing.

Two doc comments need updating. The class comment should say that entries which are not objects give an empty view and that null-valued keys count as missing. The setGridLayout comment needs the new reading of the column count described above.

A test should pin down the following. The column count is 3 for "grid3", 3 for "grid3x2", 1 for "list", 1 for "grid0", and 1 for "grid99999999999", without throwing. getView on an array like [ "oops", {"nome": "A"} ] returns two views, the first with empty text and a GONE image. A description of JSON null renders as empty text. An "imgsize" of 0 or -5 gives the same pixel size as a missing "imgsize".

@@ -15,6 +15,7 @@
 /**
  * One view per item, with a title, a description and an image taken from the item's keys. Feeds
  * read title, description and thumb; categories nome, descrizione and img sized by imgsize.
+ * Entries that are not objects give an empty view, and keys holding a JSON null count as missing.
  */
 public class AppsBuilderAdapter extends BaseAdapter {
 	private final Activity context;
@@ -106,19 +107,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = context.getLayoutInflater().inflate(layout, parent, false);
 		JSONObject item = items.optJSONObject(position);
+		if (item == null)
+			item = new JSONObject();
 		if (bgColor != null)
 			view.setBackgroundColor(bgColor);
-		setText((TextView) view.findViewById(android.R.id.text1), item.optString(titleKey), titleColorKey);
-		setText((TextView) view.findViewById(android.R.id.text2), item.optString(descriptionKey), descriptionColorKey);
+		setText((TextView) view.findViewById(android.R.id.text1), optText(item, titleKey), titleColorKey);
+		setText((TextView) view.findViewById(android.R.id.text2), optText(item, descriptionKey), descriptionColorKey);
 		ImageView image = (ImageView) view.findViewById(android.R.id.icon);
 		if (image != null) {
-			String img = item.optString(imageKey);
+			String img = optText(item, imageKey);
 			if (contactImg) {
-				String type = item.optString("type");
+				String type = optText(item, "type");
 				image.setImageResource(type.equals("phone") ? R.drawable.contact_phone : type.equals("sms") ? R.drawable.contact_sms
 						: type.equals("mail") ? R.drawable.contact_mail : type.equals("map") ? R.drawable.contact_map : R.drawable.contact_other);
 			} else if (showImage && img.length() > 0) {
 				int size = imageSizeFromItem ? item.optInt("imgsize", imageSize) : imageSize;
+				if (size <= 0)
+					size = imageSize;
 				float density = context.getResources().getDisplayMetrics().density;
 				image.getLayoutParams().width = image.getLayoutParams().height = (int) (size * density);
 				((AppsBuilderApplication) context.getApplication()).displayImage(img, context, image, 1);
@@ -144,16 +149,28 @@
 		}
 	}
 
+	/** The item's text under key, or "" when the key is missing or holds a JSON null. */
+	private static String optText(JSONObject item, String key) {
+		if (item.isNull(key))
+			return "";
+		return item.optString(key);
+	}
+
 	/**
-	 * Puts the item views into R.id.items in rows, as many to a row as the layout's trailing number
-	 * ("grid3": three), each tagged with its Integer position and given listener for clicks and
-	 * touches.
+	 * Puts the item views into R.id.items in rows, as many to a row as the first number in the
+	 * layout's name ("grid3": three; no number or an unreadable one: one), each tagged with its
+	 * Integer position and given listener for clicks and touches.
 	 */
 	public <T extends View.OnClickListener & View.OnTouchListener> void setGridLayout(Activity context, View view, String layout, T listener) {
 		int columns = 1;
-		String number = layout.replaceAll("^\\D*", "");
-		if (number.length() > 0)
-			columns = Math.max(1, Integer.parseInt(number));
+		String number = layout.replaceAll("(?s)^\\D*(\\d*).*", "$1");
+		if (number.length() > 0) {
+			try {
+				columns = Math.max(1, Integer.parseInt(number));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		ViewGroup grid = (ViewGroup) view.findViewById(R.id.items);
 		grid.removeAllViews();
 		LinearLayout row = null;
